A course item carries its live status and its lesson timetable only as raw codes such as "1" or "3". What each code stands for is written in comments, so a screen that needs the lesson length, the exam length or the live status has to repeat the codes and numbers itself. A wrong copy goes unnoticed.

A course item should be able to say which timetable it follows, with both lengths in seconds, and whether its type and typeArea mean not started, live or ended. Empty or unknown codes must give no answer rather than a guess. Existing fields and serialized data must stay as they are.

The meaning of isnew lives entirely in a comment. The field is a String that defaults to "", and the comment beside it lists four pairs of lengths: code 1 is 50*60 and 10*60, code 2 is 40*60 and 5*60, code 3 is 40*60 and 10*60, and code 4 is 50*60 and 5*60. No code in those lines turns a code into a number, so any countdown or exam timer has to carry its own copy of that table. The order of the pairs is irregular, which makes it easy to swap codes 2 and 4 or codes 2 and 3.

The fields type and typeArea have the same problem on a smaller scale. Both are nullable strings, and both comments give 0 for not started, 1 for live and 2 for ended. A comparison such as type == "1" says nothing about live at the place where it is written, and the same literal "1" stands for a timetable in isnew. The compiler cannot tell these uses apart, because they are all strings.

I want two enums, CourseTimetable and CourseLiveState, each holding the code next to its meaning. CourseTimetable also carries lessonSeconds and examSeconds, written as 50 * 60 and so on, so that they can be checked against the comment at a glance. Three small functions, timetable(), liveState() and liveStateArea(), then read the matching field. One live state enum is enough for two fields, since their comments list identical codes. I keep separate functions for type and typeArea because the item stores them separately, and merging them would require a rule about which one wins that nothing here supports.

Changing the fields themselves to enum types would look tidier, but it would break callers. DownloadMultActivity keeps lists of these items in a map, CourseRoomNewActivity creates one with the empty constructor, and CourseRoomAdapter accepts a list of them. The string values probably also come straight from a server response, so a changed field type could break parsing. Leaving every property with its present name, type and default avoids both risks.

The class implements Serializable, and that decides where the functions go. Unless a class declares a serialVersionUID, Java computes one that takes its non-private methods into account, so new public member functions would make previously serialized items unreadable. This class probably declares none. Extension functions compile into a separate class, so the computed value and the set of serialized fields stay the same. A library that serializes through getters would not pick them up either. I record this reason in the class comment, because someone may otherwise be tempted to move the functions inside.

Take an item with isnew = "3", type = "1" and typeArea left at its default. Today a caller gets the strings "3", "1" and "" and has to interpret them. With the new functions, timetable() gives LESSON_40_EXAM_10 with lessonSeconds 2400 and examSeconds 600, liveState() gives LIVE, and liveStateArea() gives null. For isnew = "1" the lengths are 3000 and 600, which agrees with the example already in the comment above that field.

Empty and unknown codes need a deliberate answer. A fresh item has "" in all three fields, and a server may one day send a fifth timetable. Falling back to code 1 or to not started would present a guess as fact, so fromCode returns null when no entry matches, and the caller has to handle that case. The parameter of fromCode is String? even though isnew is declared as String: type and typeArea can be null, and a parser that sets fields by reflection could leave null in isnew as well. Such a null simply matches no entry.

A test should pin down all four timetable codes with both of their lengths, because a swapped pair is the likeliest mistake. It should also cover the three live codes through type and through typeArea, with different values in the two fields so that reading the wrong one is caught. The remaining cases are "", null and an unlisted code such as "9", each giving null. Existing screens keep working on the raw strings, and they can move to the new functions one at a time.

@@ -5,6 +5,9 @@
 /**
  * Serializable, so every field type must stay serializable, including CoursePPTInfo inside
  * pptlist.
+ *
+ * The readings of the coded fields are extension functions below the class, because public
+ * members would change the computed serialVersionUID.
  */
 class CourseItemInfo : Serializable {
     var lastListen: String? = ""//1已经听过
@@ -23,11 +26,15 @@
     var isfree: String? = "" //是否免费 1免费 2收费
     /**
      * For example, value 1 means a 3000 second class interval and a 600 second exam.
+     * Read both lengths through [timetable].
      */
     var isnew: String = "" //是否是新课程直播上课间隔和考试时间：1、间隔50*60秒，考试10*60秒2、间隔40*60秒，考试5*60秒3、间隔40*60秒，考试10*60秒4、间隔50*60秒，考试5*60秒
     var liveid: String? = "" //直播房间id
     var price: String? = "" //课程价格/人
     var nowprice: String? = ""
+    /**
+     * Read the code through [liveState].
+     */
     var type: String? = "" //是否正在上课（0未开始 1直播中 2已结束）
     var hasplayratio: String? = "" //试听录音收听进度（0%-100%）
     var dotestnum: String? = "" //已参加考试的分钟数（秒）
@@ -38,6 +45,9 @@
     var isbuyArea: String? = ""
     var nowpriceArea: String? = ""
     var priceArea: String? = "" //课程价格/人
+    /**
+     * Same codes as [type], read through [liveStateArea].
+     */
     var typeArea: String? = "" //是否正在上课（0未开始 1直播中 2已结束）
     var personid: String? = ""
     var courseidArea: String? = ""
@@ -67,3 +77,38 @@
     var downstatus: Int = 3
     var showItemLien: Boolean = false //调价是否显示
 }
+
+/**
+ * The timetables that [CourseItemInfo.isnew] can stand for, with both lengths in seconds.
+ */
+enum class CourseTimetable(val code: String, val lessonSeconds: Int, val examSeconds: Int) {
+    LESSON_50_EXAM_10("1", 50 * 60, 10 * 60),
+    LESSON_40_EXAM_5("2", 40 * 60, 5 * 60),
+    LESSON_40_EXAM_10("3", 40 * 60, 10 * 60),
+    LESSON_50_EXAM_5("4", 50 * 60, 5 * 60);
+
+    companion object {
+        //未知或空的code返回null
+        fun fromCode(code: String?): CourseTimetable? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The states that [CourseItemInfo.type] and [CourseItemInfo.typeArea] can stand for.
+ */
+enum class CourseLiveState(val code: String) {
+    NOT_STARTED("0"),
+    LIVE("1"),
+    ENDED("2");
+
+    companion object {
+        //未知或空的code返回null
+        fun fromCode(code: String?): CourseLiveState? = values().firstOrNull { it.code == code }
+    }
+}
+
+fun CourseItemInfo.timetable(): CourseTimetable? = CourseTimetable.fromCode(isnew)
+
+fun CourseItemInfo.liveState(): CourseLiveState? = CourseLiveState.fromCode(type)
+
+fun CourseItemInfo.liveStateArea(): CourseLiveState? = CourseLiveState.fromCode(typeArea)
